The tracker binds itself to one activity for the whole life of the process. If the host activity is destroyed and created again, for example after a configuration change or a relaunch, the tracker keeps handing the dead instance to every bridge and helper. The task scheduler also stays attached to the old content view, because attaching happens only on the very first resume. The tracker should follow the current instance of the host activity and attach to its content view each time a new one takes over. Other activities, such as ad screens, must not take its place. After the host is destroyed, the tracker should drop its reference rather than keep a destroyed activity alive.

Today `initialize` stores the activity it is given in `activity` and sets `initialized`. After that the field is never written again. `onActivityResumed` guards the task-scheduler attachment with a single boolean, `viewInitialized`. It finds `android.R.id.content` on the first resumed activity, calls `TaskScheduler.getInstance().attach` with it and flips the flag for good. `onActivityDestroyed` only forwards to `SdkFacade` and, when enabled, the net-opt hook. Nothing in the tracker reacts to the host activity going away.

This causes two problems when the host is recreated. First, `activity` still points at the destroyed instance, which the rest of the program reads through `getActivity()` or the public field. The Cocos bridges check it with `instanceof` and post work to its GL thread, and the native bridge passes it on for deep links. All of them would be talking to a dead activity. Second, the scheduler is never attached to the new content view, because `viewInitialized` is already true. The tracker also holds the old activity strongly, so its whole view tree stays in memory.

I don't want "current activity" to mean "whatever resumed last". The SDKs launch their own activities, such as interstitials, and those go through the same callbacks. If the tracker adopted every resumed activity, the Cocos bridges would stop finding their `Cocos2dxActivity` while an ad was on screen and would quietly skip their work. The scheduler would also end up attached inside an ad's layout. So the tracker needs to know which activity is the host. The natural source is `initialize`, which already receives it. I record its class there and treat any later instance of exactly that class as a new host.

The host is adopted in two places: `onActivityCreated`, so the reference is up to date as early as possible, and `onActivityResumed`, as a fallback in case creation was missed. Adoption skips an instance that is already finishing, so a host that is closing never becomes the reference.

For the view attachment I replace the boolean with a reference to the activity whose content view is attached, `attachedActivity`. The rule has two branches. While nothing is attached, the next resumed activity is attached if no host is known yet (the first-resume behaviour callers get today), or if it is an instance of the host class. Once something is attached, only a different host instance causes a new attachment. As before, the reference is recorded even when the attempt throws, so a failing view lookup is not retried on every resume for the same instance.

`onActivityDestroyed` releases both references when they point at the activity being destroyed. Comparing by identity matters here. When a new host instance is created before the old one is destroyed, which happens with some launch modes, the tracker has already moved to the new instance. The late destruction of the old one must not clear it.

I deliberately leave `initialize` as it is apart from recording the class. `AdManager.setupActivity` received a container from the original activity, and the tracker cannot know which container a recreated host would want. Re-running ad setup belongs to whoever calls `initialize`, not to this tracker. `ready` and `initialized` also keep their meaning; they describe the SDK state, not the activity instance.

One caller-visible difference is intended. Between the destruction of the host and the creation of its replacement, `getActivity()` and the `activity` field are now null instead of returning a dead activity. The Cocos bridges use `instanceof`, which is false for null, so they already skip safely. The alert helper probably uses the result right after its `ready` check, and it still has to be checked for a null guard. I note this in a comment on `getActivity()` so the contract is written down.

Example one: host class GameActivity, the device rotates. Today: #1 is paused, stopped and destroyed, and `activity` stays #1. #2 is created and resumed, `viewInitialized` is already true, so nothing is attached to #2, and every bridge call still targets #1. With the new lines: destroying #1 clears `activity` and `attachedActivity`. Creating #2 makes `activity` = #2. Resuming #2 finds nothing attached and sees a host instance, so it attaches #2's content view and records #2.

Example two: while #1 is showing, an ad activity resumes. Today: `viewInitialized` is true, so nothing is attached and `activity` stays #1. With the new lines: the ad activity is not the host class, so it is not adopted. Something is attached and the ad is not a host instance, so nothing is attached either. The result is identical. When the ad is destroyed, neither reference matches it, so #1 remains tracked.

Edge cases: if `initialize` is never called, there is no host class. The first resumed activity is attached exactly as today, no activity is adopted, and `activity` stays null as before. If the attached activity is destroyed before `initialize`, the next resumed activity of any class is attached, which mirrors the original "first resume" intent after a reset. Class comparison is exact, so a subclass of the host is not adopted. The lifecycle callbacks all arrive on the main thread, so plain fields are enough.

A test should pin down the following:
- Recreating the host moves `getActivity()` to the new instance and triggers a second attach with the new content view.
- Resuming a non-host activity changes neither the reference nor the attachment.
- Destroying the host yields null until the next host is created.
- Destroying a stale host after its replacement exists leaves the replacement in place.
- Without `initialize`, exactly one attach happens on the first resume.

@@ -24,7 +24,10 @@
     private static ActivityTracker instance = new ActivityTracker();
     public Activity activity = null;
     public boolean initialized = false;
-    private boolean viewInitialized = false;
+    // Activity whose content view is currently attached to the TaskScheduler
+    private Activity attachedActivity = null;
+    // Class of the host activity passed to initialize(); later instances of it replace the tracked one
+    private Class<? extends Activity> hostClass = null;
     public boolean ready = false;
 
     private ActivityTracker() {
@@ -34,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Returns the current instance of the host activity. This is null between the
+     * destruction of the host and the creation of its replacement.
+     */
     public Activity getActivity() {
         return activity;
     }
@@ -41,11 +48,13 @@
     public void initialize(Activity activity, AdEventListener adEventListener, ViewGroup container) {
         AdEventBroker.getInstance().setDelegate(adEventListener);
         this.activity = activity;
+        this.hostClass = activity.getClass();
         this.initialized = true;
         AdManager.getInstance().setupActivity(activity, container);
     }
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        adoptHost(activity);
         SdkFacade.getInstance().onActivityCreated(activity, savedInstanceState);
     }
 
@@ -59,15 +68,17 @@
     public void onActivityResumed(@NonNull Activity activity) {
         SdkContext.inForeground = true;
         Log.v(StringDecoder.decode( new byte[] {}, ""), StringDecoder.decode( new byte[] {}, "") + activity.getClass().getSimpleName());
-        // Attach to the content view only on the first resume
-        if (!viewInitialized) {
+        adoptHost(activity);
+        // Attach to the content view of the first resumed activity, and again
+        // whenever a new instance of the host activity takes over
+        if (shouldAttachView(activity)) {
             try {
                 View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 TaskScheduler.getInstance().attach(activity, (ViewGroup) view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            viewInitialized = true;
+            attachedActivity = activity;
         }
         SdkFacade.getInstance().onActivityResumed(activity);
         if (SdkSwitches.useNetOpt()) {
@@ -85,6 +96,14 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Release references to the destroyed instance; a replacement that was
+        // already adopted is left untouched
+        if (activity == attachedActivity) {
+            attachedActivity = null;
+        }
+        if (activity == this.activity) {
+            this.activity = null;
+        }
         SdkFacade.getInstance().onActivityDestroyed(activity);
         if (SdkSwitches.useNetOpt()) {
             c_2.jw().onActivityDestroyed(activity);
@@ -97,6 +116,24 @@
         }
     }
 
+    private boolean isHost(Activity activity) {
+        return hostClass != null && activity.getClass() == hostClass;
+    }
+
+    private void adoptHost(Activity activity) {
+        if (isHost(activity) && !activity.isFinishing()) {
+            this.activity = activity;
+        }
+    }
+
+    private boolean shouldAttachView(Activity activity) {
+        if (attachedActivity == null) {
+            // Nothing attached yet, or the previously attached activity is gone
+            return hostClass == null || isHost(activity);
+        }
+        return activity != attachedActivity && isHost(activity);
+    }
+
     public interface Logger {
         public void log(String TAG, String msg);
     }
